WebRtcStateCoroutine can close a peer connection or say whether it is connected, and nothing else. A false answer to the second question covers both a connection still being set up and one that has gone down, so a caller cannot tell whether to wait or to start recovering. Please let callers pass discriminator 2 to ask whether the connection is lost, meaning disconnected, failed or closed, and get a Boolean back. Today 2 behaves like 1, so its result changes on purpose. Discriminators 0 and 1, and every other nonzero value, must keep behaving as they do now.

The class carries an int discriminator that picks its behaviour. Zero closes and disposes the peer connection; anything else reads the connection state and compares it with CONNECTED. The local variable connected starts as true and turns false for any state other than CONNECTED, so the whole state enum is squeezed into one yes or no.

That loses exactly the distinction a caller needs after a false. NEW and CONNECTING mean setup is still under way, and patience is the right response. DISCONNECTED, FAILED and CLOSED mean the connection is down or was given up, and waiting may never help. With the present lines, CONNECTING and FAILED both give false, and nothing in the answer separates them.

I want a third question alongside the existing one, not a different answer to the existing one. Returning the raw state from discriminator 1 would break anyone who treats that result as a Boolean. Returning the raw state from a new discriminator is possible, but then every caller has to sort the enum for itself, and they would probably not all sort it the same way. A Boolean for "lost" fits how the class already answers. It also combines neatly with the first query: connected false and lost false together mean the connection is still coming up.

Which states count as lost is the one real judgement. FAILED and CLOSED are clear. DISCONNECTED is less so, since it can recover by itself, but at the moment of asking the connection is down, and leaving it out would lump it with NEW and CONNECTING, which is the confusion I am trying to remove. So I include it and say so in a comment. A caller that wants to allow for a brief drop can wait and ask again. The sorting goes into a small private method with a switch, where the three states stand together and everything else falls to false.

Handling 2 only in invokeSuspend is not enough. The invoke method never runs the instance it is called on; it goes through create, and create turns every nonzero discriminator into 1. An instance built with 2 would therefore answer the connected question in its copy, and the new branch would never be reached by that route. Create has to pass 2 through, while the other nonzero values still collapse to 1. The invoke method itself already returns the Boolean for anything nonzero, so its logic holds and only its comment needs to mention the new case.

With three meanings, bare 0, 1 and 2 spread over several methods become hard to follow, so I give them names as public constants. The values stay 0 and 1 for the existing modes, which means a caller passing literals gets the same instance behaviour as before. The exception is a caller that already passes 2: it gets the connected answer now and would get the lost answer afterwards. I think that is unlikely, because 2 has no meaning of its own today, but other uses in the program still have to be checked.

Two inputs show the effect. Take discriminator 2 with a connection in FAILED, called through invoke. Under the present lines the copy holds 1, FAILED is not CONNECTED, and the result is false. Under the new lines the copy holds 2 and the result is true. With the connection in CONNECTING, the present result is false and the new one is also false, but now it carries information: not lost, so still worth waiting for. With discriminator 1, both states give false before and after.

The new branch sits after the state has been read and after the getClass call on it, so a null state still throws there and never reaches the switch. It shares the read with the connected query, so a failed resume also rethrows first, as it does for that query. One thing I leave alone is asking after the close mode has disposed the connection. Both queries read the native state in the same way, so the new one is no safer and no riskier there; whether callers avoid that order is still to be checked.

A test should pin down the full table for discriminator 2: true for DISCONNECTED, FAILED and CLOSED, false for NEW, CONNECTING and CONNECTED. It should go through invoke, not only invokeSuspend, because create is where the value could silently be lost. I would also check that 1 is true only for CONNECTED, that a value such as 5 still acts like 1, and that 0 still returns Unit from invoke.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body over a SuspendFunctionRunner's peer connection, working in two modes chosen by
+ * Coroutine body over a SuspendFunctionRunner's peer connection, working in three modes chosen by
  * discriminator. create builds a new instance with the same peer for each completion, and invoke
  * runs that copy's invokeSuspend straight away.
  */
@@ -8,6 +8,12 @@
 import livekit.org.webrtc.PeerConnection;
 
 public final class WebRtcStateCoroutine extends SuspendLambda implements ActionCallback2 {
+    // Values for discriminator. Any other nonzero value acts as MODE_CONNECTED.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_CONNECTED = 1;
+    // Asks whether the connection is down, as opposed to connected or still being set up.
+    public static final int MODE_LOST = 2;
+
     public final int discriminator;
     public final SuspendFunctionRunner peer;
 
@@ -23,11 +29,13 @@
         int discriminator = this.discriminator;
         WebRtcStateCoroutine coroutine = null;
         SuspendFunctionRunner peer = this.peer;
-        if (discriminator != 0) {
-            // Any nonzero discriminator becomes 1 in the copy.
-            coroutine = new WebRtcStateCoroutine(peer, completion, 1);
+        if (discriminator == MODE_LOST) {
+            coroutine = new WebRtcStateCoroutine(peer, completion, MODE_LOST);
+        } else if (discriminator != MODE_CLOSE) {
+            // Any other nonzero discriminator becomes MODE_CONNECTED in the copy.
+            coroutine = new WebRtcStateCoroutine(peer, completion, MODE_CONNECTED);
         } else {
-            coroutine = new WebRtcStateCoroutine(peer, completion, 0);
+            coroutine = new WebRtcStateCoroutine(peer, completion, MODE_CLOSE);
         }
 
         return (ContextHolder)coroutine;
@@ -36,9 +44,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int discriminator = this.discriminator;
-        if (discriminator != 0) {
-            // Mode 1 returns the Boolean from invokeSuspend, while mode 0 drops its result and
-            // returns Unit.
+        if (discriminator != MODE_CLOSE) {
+            // MODE_CONNECTED and MODE_LOST return the Boolean from invokeSuspend, while MODE_CLOSE
+            // drops its result and returns Unit.
             return ((WebRtcStateCoroutine)create((ContextHolder)obj2, (ContextHolder2)obj)).invokeSuspend(Unit.INSTANCE);
         }
         ((WebRtcStateCoroutine)create((ContextHolder)obj2, (ContextHolder2)obj)).invokeSuspend(Unit.INSTANCE);
@@ -46,14 +54,28 @@
         return Unit.INSTANCE;
     }
 
-    // Mode 0 closes and disposes the peer connection; mode 1 reports whether it is connected.
+    // NEW and CONNECTING are still on the way up, so they are not lost. DISCONNECTED counts as lost
+    // although it can recover by itself, because the connection is down at the time of asking.
+    private static boolean isLost(PeerConnection.PeerConnectionState state) {
+        switch (state) {
+            case DISCONNECTED:
+            case FAILED:
+            case CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // MODE_CLOSE closes and disposes the peer connection; MODE_CONNECTED reports whether it is
+    // connected; MODE_LOST reports whether it is disconnected, failed or closed.
     @Override
     public final Object invokeSuspend(Object result) {
         int discriminator = this.discriminator;
         boolean connected = true;
 
         SuspendFunctionRunner peer = this.peer;
-        if (discriminator != 0) {
+        if (discriminator != MODE_CLOSE) {
             // A failed resume rethrows here before the connection is touched.
             Coroutines.throwOnFailure(result);
 
@@ -62,6 +84,9 @@
             connection.getClass();
             PeerConnection.PeerConnectionState state = connection.connectionState();
             state.getClass();
+            if (discriminator == MODE_LOST) {
+                return isLost(state);
+            }
             if (state != PeerConnection.PeerConnectionState.CONNECTED) {
                 connected = false;
             }
